The one-column picker always opens on its first entry, even when the form already holds a value. A user who picked the third payment type and opens the picker again lands on the first one and has to scroll back. Callers also cannot turn a stored value back into the text shown for it, so they cannot label the current choice on screen. The built entries should answer questions by value: which entry holds a value, and what its text is. A picker should also be able to open on the entry already chosen.

The builder collects two parallel lists. `insert` adds a text and a value together, and it skips any entry whose text is null. `build` copies both lists into a `SelectEntity`. The only lookup that entity offers is by position: `getType(index)` returns the value at an index, or null when the index is outside `0` to `types.size() - 1`. `initPickerView` builds an `OptionsPickerView`, loads `contents` into it and returns it. It never sets a starting position, so the wheel shows index 0 every time the picker is opened.

The gap lies in what the entity does not expose. A screen that keeps the chosen value holds an `Integer` for a payment type, for instance. That screen has no way back from the value to a position or to a text. It would have to rebuild the entries itself to find where its value sits, and that defeats the point of the builder. The entity and its builder are the only objects that know the pairing, since their contents and types stay private.

My plan is to add lookups by value to `SelectEntity`: a `size()`, a `getContent(index)` shaped like `getType`, an `indexOf(T)` that returns the first matching position or -1, and a `getContentOf(T)` that chains the two. I also add a four-argument `initPickerView` that takes the currently selected value and opens the wheel on it. The three-argument form keeps its signature and its behaviour, so the existing `initPickerView(R.string.add_friend, this, listener)` call on a `SelectEntity<Integer>` still compiles and still opens on the first entry. The new overload differs in arity, so calls are not ambiguous even when `T` is `Integer`.

I thought about letting the three-argument form forward to the new one with a null selection. That is wrong here, because `insert` only guards the text. A value may be null, and `indexOf(null)` would then find that entry and quietly change where existing pickers open. So both overloads go through one private `createPickerView` that takes a plain index. The old overload passes -1. The new one passes `indexOf(selected)`. The picker is still built and loaded exactly as now. The only extra step is that, after `setPicker(contents)`, it calls `setSelectOptions(selectedIndex)` when that index is above 0. Index 0 is already where the wheel starts, and -1 means "no match". I set the option after `setPicker` so that loading the data cannot reset the wheel position.

Value comparison uses `Objects.equals`, which needs an import of `java.util.Objects`. It handles null values on both sides without extra branches. It also compares boxed `Integer` values by content rather than by identity, which matters because `Integer` caching only covers small numbers. `indexOf` returns the first match, so duplicate values resolve to the earliest entry. That follows the same rule as a list's `indexOf` and is documented in the comment.

The `titleRes` parameter stays unused in both overloads, and the comment that says the picker shows no title row stays true. I add a sentence to the three-argument form saying it opens on the first entry. The new overload gets a comment stating what happens when no entry has the value: it falls back to the first entry. The entity's own comment gains a line saying entries can be looked up by value as well as by index.

Take entries built as "Alipay"→1, "WeChat"→2 and "Card"→3. Today the picker opens on "Alipay" no matter what, and the only route to "Card" from the value 3 is outside the entity. With the change, `indexOf(3)` gives 2 and `getContentOf(3)` gives "Card". `initPickerView(titleRes, context, 3, listener)` opens with the wheel on "Card", and confirming without scrolling hands the listener "Card" and 3. If the value is 7, `indexOf` gives -1, `getContentOf` gives null, and the picker opens on "Alipay" exactly as the three-argument form does.

Edge cases: an empty entity gives `size()` 0, every `indexOf` returns -1, and `getContent` of any index returns null. The picker then opens empty as it does now, and the existing bounds check in the options listener still guards `contents.get`. Negative or too-large indexes passed to `getContent` return null rather than throwing, matching `getType`. A builder call that skipped an entry for null text leaves no hole, because both lists skip together and positions stay aligned.

A test should pin down several things. `indexOf` returns the first position for duplicate values, -1 for missing values, and finds a null value when one was inserted. `getContentOf` returns null for a missing value. The three-argument picker ignores null-valued entries and starts at 0. The four-argument picker's starting option equals `indexOf(selected)` when it is positive and 0 otherwise. A quick check that `getContent(i)` and `getType(i)` agree on each index of a mixed builder chain, including one skipped insert, also guards the pairing.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Builds the entries of a one-column picker: each entry is a text shown and a value handed back.
@@ -41,7 +42,8 @@
     }
 
     /**
-     * The entries built; index i of contents goes with index i of types.
+     * The entries built; index i of contents goes with index i of types. Entries can be looked up
+     * by index or by value, so a screen holding a chosen value can find its text and position.
      */
     public static class SelectEntity<T> {
 
@@ -61,16 +63,65 @@
         }
 
         /**
+         * The number of entries.
+         */
+        public int size() {
+            return contents.size();
+        }
+
+        /**
+         * The text of the entry at index, or null when there is none.
+         */
+        public String getContent(int index) {
+            return index >= 0 && index < contents.size() ? contents.get(index) : null;
+        }
+
+        /**
+         * The index of the first entry whose value equals type (null matches null), or -1 when
+         * there is none.
+         */
+        public int indexOf(T type) {
+            for (int i = 0; i < types.size(); i++) {
+                if (Objects.equals(types.get(i), type)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The text of the first entry whose value equals type, or null when there is none.
+         */
+        public String getContentOf(T type) {
+            return getContent(indexOf(type));
+        }
+
+        /**
          * A picker over the entries; the listener gets the chosen text and value. titleRes names
-         * what is picked; the picker shows no title row.
+         * what is picked; the picker shows no title row. The picker opens on the first entry.
          */
         public OptionsPickerView<String> initPickerView(@StringRes int titleRes, Context context, SelectListenner<T> listener) {
+            return createPickerView(context, -1, listener);
+        }
+
+        /**
+         * Like the picker above, but it opens on the first entry whose value equals selected;
+         * when no entry has that value it opens on the first entry.
+         */
+        public OptionsPickerView<String> initPickerView(@StringRes int titleRes, Context context, T selected, SelectListenner<T> listener) {
+            return createPickerView(context, indexOf(selected), listener);
+        }
+
+        private OptionsPickerView<String> createPickerView(Context context, int selectedIndex, SelectListenner<T> listener) {
             OptionsPickerView<String> picker = new OptionsPickerBuilder(context, (options1, options2, options3, v) -> {
                 if (listener != null && options1 >= 0 && options1 < contents.size()) {
                     listener.onSelect(contents.get(options1), types.get(options1), options2, options3);
                 }
             }).build();
             picker.setPicker(contents);
+            if (selectedIndex > 0) {
+                picker.setSelectOptions(selectedIndex);
+            }
             return picker;
         }
 
